When views are added to an existing object type, the field view builder only works for view names and field names it happens to know. A view whose name has no entry in fieldsForViewType fails with a NullPointerException. A field configured for a view but not called Name, Description or Location is silently dropped, and a field whose name differs only in case is left out.

Every view name should yield a usable view, showing Name and Description where nothing is configured. Configured fields should all appear, in their configured order, regardless of case. Results for the present configuration should otherwise stay the same.

The method at fault is addOtherViews. It looks up the list of field names for a view in fieldsForViewType, walks the object type's fields, and places those whose names are in the list. The map reads like the configuration for these views, but the method honours it only partly, and it assumes that an entry always exists.

The missing entry is the worst case. The final else branch in populateObjectView hands over any view name that no earlier branch claims, so the set of names is open. TreeMap.get returns null for a key it does not hold, and the very next use is typesToAdd.contains. Take a view named Grid on an object type with a Name field: the lookup for grid gives null and the first pass through the loop throws a NullPointerException. An object type without any fields escapes only because the loop never runs.

The utility that asks for missing views passes null as the view category, so probably nothing narrows the view types before they arrive here. One unfamiliar view type would then be enough to stop the whole operation for that object type, including the views that could have been built. That makes this more than a cosmetic gap.

The second fault is that membership and position are decided in two different places. A name has to pass contains, and then it has to be Name, Description or Location to receive position 1, 2 or 3. Suppose the context list holds Name, Description and Status. The Status field passes contains, matches none of the three branches, and vanishes without a word. With the position taken from the list, Status lands at 3, which is what someone extending the list would expect.

The third fault is the mix of case rules. The contains call is exact, while the branches below it use equalsIgnoreCase. A field named description therefore never reaches the branch that would have accepted it. The lenient comparison inside is evidently the intent, so I want one comparison that ignores case and settles both questions: whether the field is shown, and where.

For a view without an entry I considered leaving the view empty or skipping it. Skipping would mean the view type is still missing the next time someone asks for it, and an empty view gives an administrator nothing to start from. All four arrays hold Name and Description, so falling back to those two is the least surprising choice. Through the else branch the view is still added disabled, so it does not suddenly appear to users. I keep the fallback names in their own private array, because borrowing listViewFields would let a change to the list view leak into unrelated views.

Adding another branch per field name would fix Status and leave the next name broken, and a null check alone would leave the dropped fields as they are. Two small helpers cover it better: one returns the names for a view, falling back to the default, and the other returns the one-based place of a name in that list, or 0 when it is absent. Zero is a safe marker because real positions start at 1. A null field name is also harmless, since equalsIgnoreCase returns false for it, just as contains does today for these lists.

With the arrays as they stand, an exact Name still goes to 1 and an exact Description to 2, so ordinary context and list views come out the same. A list of Name, Description, Location also keeps 1, 2 and 3. The visible difference is for other orders: a list of Name and Location puts Location at 3 today and at 2 afterwards, and a list starting with Description now really starts with it. I think that is right, because the order of a list should mean something.

Ignoring case has one consequence worth watching. If an object type carries both Name and name, both now map to position 1, where only the exact one is placed today. Two fields with exactly the same name already share a position in the present loop, so this is not a new kind of clash, but how FieldView treats it still has to be checked. I keep the walk over the object type's fields as it is, so the order of setField calls does not change.

Tests should pin down four things: a view name without an entry gives a view with Name at 1 and Description at 2; a third configured name other than Location appears at 3; a field named description is placed at 2; and the list view for plain Name and Description fields is unchanged. The comments on the map, on the lookup and on the catch-all branch also need to describe the fallback and the meaning of list order, since that is where someone adding a view will look first.

@@ -77,7 +77,9 @@
 
 	
 	/**
-	 * Holds fields for each view type when creating list FieldViews. 
+	 * Holds the names of the fields shown in each view type, keyed by lowercased view name. The
+	 * order of a list is the order of the fields in the view, starting at position 1. A view
+	 * without an entry shows the default fields, Name and Description.
 	 */
 	
 	public static final TreeMap<String , List<String>> fieldsForViewType;
@@ -91,6 +93,10 @@
 	public static final String folderViewFields[] = {"Name", "Description"};
 	public static final String FLVViewFields[] = {"Name", "Description"};
 	/**
+	 * Fields shown in a view whose name has no entry in fieldsForViewType.
+	 */
+	private static final String defaultViewFields[] = {"Name", "Description"};
+	/**
 	 * Registry entry read by getObjectTypesForHierarchyView; its value is a comma-separated list
 	 * of object type names kept out of hierarchy views. It is not final, so it can be reassigned
 	 * at run time.
@@ -99,7 +105,7 @@
 
 	
 	static {       			
-        // TreeMap keeps the keys sorted; lookups in addOtherViews lowercase the view name, so
+        // TreeMap keeps the keys sorted; getFieldNamesForView lowercases the view name, so
         // every key is stored lowercased too.
         fieldsForViewType = new TreeMap<String, List<String>>();
         
@@ -274,7 +280,8 @@
        
         else {
             // Any name not matched above, such as folder or Filtered List, becomes a disabled
-            // field view.
+            // field view. Names without an entry in fieldsForViewType are accepted too and get
+            // the default fields.
             addOtherViews(viewTypeId, viewName, objectType, true);
      
         }
@@ -706,8 +713,9 @@
 	    }
 	    
 		/**
-		 * Builds a field view for a context, list, folder or filtered-list view name, placing the
-		 * object type's fields whose names appear in fieldsForViewType for that view.
+		 * Builds a field view for any view name, placing the object type's fields whose names are
+		 * configured for that view in fieldsForViewType, or the default fields when it has no
+		 * entry. Names are matched ignoring case and placed in the configured order.
 		 */
 		@SuppressWarnings("unchecked")
 private static void addOtherViews(ViewTypeId viewTypeId, String viewName, ProfileObjectType objectType, boolean isDisabled) {
@@ -725,30 +733,47 @@
 	    
 	        String typeName = "";
 	    
-	        // The view name is lowercased to match the map keys, so 'List' finds the 'list' entry.
-	        List typesToAdd = (List)fieldsForViewType.get(viewName.toLowerCase());
+	        List<String> typesToAdd = getFieldNamesForView(viewName);
 	    
 	        for ( cnt = 0; cnt < listSize; cnt++ ) {
 	            typeField = (PropertyTypeField) objectFields.get(cnt);
 	            typeName = typeField.getName();
 	            
-	            // contains is case-sensitive: a field named 'name' does not match the entry
-	            // 'Name', though the position checks below ignore case.
-	            if (typesToAdd.contains( typeName ) ) {
-	            
-	                // Name goes to position 1 and Description to position 2, matching the order of
-	                // the arrays above.
-	                if ( typeName.equalsIgnoreCase("Name") )
-	                    fieldView.setField(typeField.getPropertyTypeId(), 1);
-	                
-	                else if ( typeName.equalsIgnoreCase("Description") )
-	                    fieldView.setField(typeField.getPropertyTypeId(), 2);
-	                
-	                else if ( typeName.equalsIgnoreCase("Location") )
-	                    fieldView.setField(typeField.getPropertyTypeId(), 3);   
+	            // The place of the name in the list is the field's position in the view; zero
+	            // means the view does not show the field.
+	            int position = getFieldPosition(typesToAdd, typeName);
+	            if (position > 0) {
+	                fieldView.setField(typeField.getPropertyTypeId(), position);
 	            }
 	        }
 	        objectType.setView(fieldView);
 	    }
+
+		/**
+		 * Returns the field names configured for a view, in display order, or the default names
+		 * when fieldsForViewType has no entry for it.
+		 */
+		private static List<String> getFieldNamesForView(String viewName) {
+
+	        // The view name is lowercased to match the map keys, so 'List' finds the 'list' entry.
+	        List<String> fieldNames = fieldsForViewType.get(viewName.toLowerCase());
+	        if (fieldNames == null)
+	            return Arrays.asList(defaultViewFields);
+
+	        return fieldNames;
+	    }
+
+		/**
+		 * Returns the one-based place of a field name in the list, ignoring case, or 0 when the
+		 * list does not hold it.
+		 */
+		private static int getFieldPosition(List<String> fieldNames, String fieldName) {
+
+	        for (int i = 0; i < fieldNames.size(); i++) {
+	            if (fieldNames.get(i).equalsIgnoreCase(fieldName))
+	                return i + 1;
+	        }
+	        return 0;
+	    }
 	    
 }
